The three API clients in the app module always take their base URLs from fixed configuration: the online client from the computed full URL, the update and stats clients from fixed constants. There is no way to point any of them at a different backend, such as a test server for a debug build or an instrumented run, without editing that configuration. The module should optionally accept a base URL for each client when it is created. Where none is given, or the value is blank, each client keeps exactly the URL it uses today, and existing callers need no change.

Today the module has one constructor that takes the app, a SharedPreferences and a SharedPreferencesManager, and the three API providers each choose their base URL themselves. providesOnlineCalsaBexService calls BaseUrlConfig.getFullUrl() when it runs. providesCalsaBexService passes BaseUrlConfig.UPDATE_URL and providesSyncService passes BaseUrlConfig.STATS_URL. Nothing the module is given can change those choices. Because the module is built by hand and handed to the component builder, the constructor is the natural place for a caller to say which backend to use.

The need is practical. A debug or test setup that wants a staging backend, or a local server under test, has to change shared configuration or swap out the module. Both are heavier than passing a URL in. The module already keeps the per-instance state its providers need, such as the context and the manager, so keeping a few more values of the same kind fits how it is written.

I am adding a second constructor that takes three more strings: an online, an update and a stats override. The existing three-argument constructor delegates to it with nulls. The app builds the module with the three-argument form, and that still compiles and behaves as before. The generated factories call the provider methods on the instance with the same signatures, so they do not care which constructor built it. Dagger accepts a module with several constructors when the instance is supplied by hand, as it is here.

I considered changing BaseUrlConfig itself, or reading overrides from the preferences. The first touches configuration other code may rely on. The second would tie a setting to saved data and to reading preferences inside the provider. Passing values through the constructor keeps the change inside this module and leaves the defaults alone. I also keep one override per client rather than a single shared one, because the three clients already talk to different bases.

For edge cases I want null and blank to mean the same thing, so a build script that passes an empty property does not produce an unusable client. A small static helper trims the value and returns null when it was null or blank. Each provider uses the override if it is non-null and the usual BaseUrlConfig value otherwise. For the online client I only call BaseUrlConfig.getFullUrl() when there is no override, so its value is still read lazily at provide time, and still once per component since the provider is a singleton. I do not validate the URL's form. Whatever the builder does today with a bad URL it will still do, and I would rather not add a second set of rules here.

Two examples. With the existing constructor, all three overrides are null. The online client is built with BaseUrlConfig.getFullUrl(), the update client with BaseUrlConfig.UPDATE_URL and the stats client with BaseUrlConfig.STATS_URL, exactly as now. With the new constructor and the update override set to "   ", the helper returns null and the update client still uses BaseUrlConfig.UPDATE_URL. If instead the stats override is a non-blank URL with a trailing space, the stats client gets that URL with the space trimmed, while the other two keep their defaults.

Comments need to follow. The note on the online provider says the client reads its base URL when provided. It now does that only when no override was given. The note on the update and stats providers says they use fixed constants, which is no longer strictly true. I am rewording both and documenting the new fields, and the field comment above the existing fields stays accurate. Nothing else in the module changes: the context, preferences, database and executor providers are untouched.

A test should build the module with the three-argument constructor and check that each provider's client targets the BaseUrlConfig value. It should then build it with a blank override and confirm the fallback, and with a padded non-blank override and confirm the trimmed value reaches the builder. It should also cover mixing one override with two nulls, to show that each client resolves independently.

@@ -38,10 +38,26 @@
     private final SharedPreferences sharedPreferences;
     private final SharedPreferencesManager sharedPreferencesManager;
 
+    /**
+     * Optional base URL overrides for the three API clients, for example to point a debug build at a
+     * test backend. A null or blank value means the client keeps its usual URL from BaseUrlConfig.
+     */
+    private final String onlineBaseUrlOverride;
+    private final String updateBaseUrlOverride;
+    private final String statsBaseUrlOverride;
+
     public AppModule(App context, SharedPreferences sharedPreferences, SharedPreferencesManager sharedPreferencesManager) {
+        this(context, sharedPreferences, sharedPreferencesManager, null, null, null);
+    }
+
+    public AppModule(App context, SharedPreferences sharedPreferences, SharedPreferencesManager sharedPreferencesManager,
+                     String onlineBaseUrlOverride, String updateBaseUrlOverride, String statsBaseUrlOverride) {
         this.context = context;
         this.sharedPreferences = sharedPreferences;
         this.sharedPreferencesManager = sharedPreferencesManager;
+        this.onlineBaseUrlOverride = trimmedOverride(onlineBaseUrlOverride);
+        this.updateBaseUrlOverride = trimmedOverride(updateBaseUrlOverride);
+        this.statsBaseUrlOverride = trimmedOverride(statsBaseUrlOverride);
     }
 
     @Provides
@@ -83,10 +99,10 @@
     @Provides
     @Singleton
     OnlineCalsaBexApi providesOnlineCalsaBexService() {
-        // The online client reads its base URL when it is provided, and it is the only one whose
-        // builder factory receives the context; because it is a singleton, the URL is read once
-        // per component.
-        String fullUrl = BaseUrlConfig.getFullUrl();
+        // Unless an override was given, the online client reads its base URL when it is provided,
+        // and it is the only one whose builder factory receives the context; because it is a
+        // singleton, the URL is read once per component.
+        String fullUrl = onlineBaseUrlOverride != null ? onlineBaseUrlOverride : BaseUrlConfig.getFullUrl();
         return new ApiServiceBuilderFactory(context).create(sharedPreferencesManager).baseUrl(fullUrl).build().create(OnlineCalsaBexApi.class);
     }
 
@@ -94,14 +110,16 @@
     @Singleton
     CalsaBexApi providesCalsaBexService() {
         // The update and stats clients use fixed base URL constants from BaseUrlConfig rather than
-        // a computed one.
-        return new ApiServiceBuilderFactory().create(sharedPreferencesManager).baseUrl(BaseUrlConfig.UPDATE_URL).build().create(CalsaBexApi.class);
+        // a computed one, unless an override was given when the module was created.
+        String updateUrl = updateBaseUrlOverride != null ? updateBaseUrlOverride : BaseUrlConfig.UPDATE_URL;
+        return new ApiServiceBuilderFactory().create(sharedPreferencesManager).baseUrl(updateUrl).build().create(CalsaBexApi.class);
     }
 
     @Provides
     @Singleton
     Syncdata24Api providesSyncService() {
-        return new ApiServiceBuilderFactory().create(sharedPreferencesManager).baseUrl(BaseUrlConfig.STATS_URL).build().create(Syncdata24Api.class);
+        String statsUrl = statsBaseUrlOverride != null ? statsBaseUrlOverride : BaseUrlConfig.STATS_URL;
+        return new ApiServiceBuilderFactory().create(sharedPreferencesManager).baseUrl(statsUrl).build().create(Syncdata24Api.class);
     }
 
     @Provides
@@ -109,4 +127,16 @@
     SharedPreferencesManager providesSharedPreferencesManager(SharedPreferences sharedPreferences) {
         return new SharedPreferencesManager(sharedPreferences);
     }
+
+    /**
+     * Returns the trimmed override, or null when none was given or it is blank, so the providers
+     * fall back to their usual BaseUrlConfig value.
+     */
+    private static String trimmedOverride(String override) {
+        if (override == null) {
+            return null;
+        }
+        String trimmed = override.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
